Pictures are always decoded at full resolution, so a large picture is kept at full size in memory even when it is shown at screen width. If memory runs out, the file decode simply returns null and the picture disappears. We want three things. A caller that knows how big a picture will be shown should be able to decode it no larger than needed. A decode that runs out of memory should fall back to a smaller version before giving up. A chapter's inline picture should be decodable at exactly the size it takes in the page flow.

Today `decodeFile(String)` checks that the path names a file and hands it straight to `BitmapFactory.decodeFile(path)`. It catches `OutOfMemoryError` and returns null. Nothing in the class ever asks for less than the full pixel count. A 4000 by 3000 photo therefore becomes a 4000 by 3000 ARGB bitmap, roughly 48 MB, even when it ends up drawn 1080 pixels wide. `getDrawable(String)` is a thin wrapper over `decodeFile`, so it inherits both problems: the oversize bitmap, and the null on memory pressure.

The class already reads picture sizes without decoding them. `pictureHeight` sets `inJustDecodeBounds`, reads `outWidth` and `outHeight`, and scales the height to the page width. The information needed to pick a sample size is already gathered there, just never used for decoding. That bounds read is the natural seam. I will move it into a private helper that returns the filled `Options`, or null when either side is not positive. `pictureHeight` then keeps exactly its present meaning: it returns 0 when the helper returns null, and otherwise the same `outHeight * width / outWidth` arithmetic.

With the bounds available, decoding gets a second entry point, `decodeFile(path, reqWidth, reqHeight)`. The one-argument form becomes `decodeFile(path, 0, 0)`. A side of zero or less sets no bound, and with both unbounded the sample size is 1. That is today's full-size decode, so callers such as the splash screen get the same bitmap as now whenever memory allows.

I considered scaling to an exact size inside `decodeFile` itself, but decided against it. Exact scaling needs a second full bitmap allocation via `createScaledBitmap`. That is the very memory spike the change is meant to avoid. It also forces a policy on aspect ratio that a general loader should not choose. Power-of-two `inSampleSize` costs nothing extra, the decoder does the work, and it is what `BitmapFactory` handles best. So the general method promises only "no smaller than the bounds, in halving steps". The exact-size step lives only where the exact size is known, in the chapter-picture code.

The sample size is chosen as the largest power of two that keeps each bounded side at least its bound. Starting from 1, the loop doubles while the halved width still reaches `reqWidth` (or width is unbounded) and the halved height still reaches `reqHeight` (or height is unbounded). The early return when both bounds are zero or less matters. Without it the loop would keep doubling the sample all the way to the ceiling. I also stop at a fixed ceiling, `MAX_SAMPLE_SIZE` of 32, so the starting sample never exceeds what the fallback loop accepts.

The fallback replaces the blanket null. Decoding runs in a loop that starts at the chosen sample. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, up to 32, and only then returns null. Each retry asks for a quarter of the previous pixel count, so one or two steps usually get through. This is a visible change for callers of the one-argument `decodeFile` and of `getDrawable`. Where they used to get null under memory pressure, they now get a picture at half (or less) resolution. That is what the task asks for, and a smaller image is better than a blank spot. The doc comments will say so.

Take the same 4000 by 3000 file and call `decodeFile(path)`. Under the present code it either yields a 4000 by 3000 bitmap or, when that allocation fails, null. Under the new code it yields 4000 by 3000 when memory allows. When it does not, it yields 2000 by 1500, then 1000 by 750, and so on down to 125 by 93 at sample 32 before conceding null. Calling `decodeFile(path, 1080, 0)` instead picks sample 2 straight away. That is because 4000 / 2 = 2000 ≥ 1080 but 4000 / 4 = 1000 < 1080, so the result is 2000 by 1500, about a quarter of the memory.

`getDrawable` gets a matching three-argument overload that passes the bounds through, and the one-argument form delegates with zeros. `TextViewerActivity` uses the one-argument form for a thumbnail. It keeps compiling and gets the same drawable, except that memory pressure now gives a smaller one rather than null.

The chapter pictures deserve their own entry point. `measureTitleHeight` and `drawTitle` both compute how tall a picture is at the page width, but nothing here turns that into a bitmap of that size. Whoever draws it probably decodes the path that `getTitlePath` builds at full size. I will add a method that takes the picture name, book and chapter ids, and the page width, with the screen width standing in when the width is 0, the same rule `pictureHeight` applies. It computes the height through `pictureHeight` and returns null when that is 0. That covers a missing or undecodable file, and also a picture so wide that its scaled height rounds to 0. It then decodes with the width and height as bounds. If the decoded bitmap is not already that size, it scales it to exactly width by height and recycles the intermediate.

For the 4000 by 3000 picture on a 1080-wide page, the height is 3000 × 1080 / 4000 = 810. The sample size is 2, since 2000 ≥ 1080 and 1500 ≥ 810, while 1000 < 1080 stops the loop. The decode is 2000 by 1500, and the final bitmap is 1080 by 810. A 500 by 400 picture on the same page gets height 864 and sample 1, then is scaled up to 1080 by 864. That matches the height the layout reserved for it, because `measureTitleHeight` uses the same formula.

Two edge cases in the scaling step need care. `createScaledBitmap` may return the source itself, so I only recycle when the result is a different object. The scaled copy can also fail for lack of memory. In that case I return the decoded bitmap unscaled, since a canvas drawing it into the same rectangle shows the same picture. I am not applying the `drawHeight` cap here. `drawTitle` only reports a capped height, and how a capped picture is squeezed is a drawing decision that probably belongs to the page canvas. Decoding at the full page width is never smaller than what any capped drawing needs.

No new imports are required. `BitmapFactory.Options`, `Bitmap.createScaledBitmap` and `ApplicationInit` are already in use in this class. The class comment gains a mention of size-bounded loading so it still describes the class.

A test should pin down `sampleSize`, which I leave package-private for that reason. The cases are: both bounds zero gives 1; 4000 by 3000 against 1080 by 0 gives 2; against 1080 by 810 it gives 2; against 50 by 0 it gives 32, not 64, because of the ceiling; and a picture smaller than its bounds gives 1. On a device or Robolectric, `decodeFile(path, w, h)` should return a bitmap with both sides at least the bounds for a large fixture. `decodeTitle` should return exactly the width and the `pictureHeight` value. A missing file should still give null from every entry point.

@@ -19,9 +19,12 @@
 import java.io.IOException;
 
 /**
- * Bitmap checks, loading, saving and recycling.
+ * Bitmap checks, loading (at full size or no larger than it is shown), saving and recycling.
  */
 public class BitmapUtil {
+
+	/** The most a picture is shrunk per side, when it is asked small or memory runs out. */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	public static boolean isRecycled(Bitmap bitmap) {
 		return bitmap == null || bitmap.isRecycled();
@@ -67,20 +70,79 @@
 		return !isDrawableInvalid(drawable);
 	}
 
-	/** Null when the file is missing or can't be decoded. */
+	/**
+	 * The file at full size, or halved as often as it takes when memory runs out; null when the file
+	 * is missing or can't be decoded.
+	 */
 	public static Bitmap decodeFile(String path) {
+		return decodeFile(path, 0, 0);
+	}
+
+	/**
+	 * The file decoded no smaller than reqWidth by reqHeight (a side of 0 or less sets no bound; both
+	 * do for full size), in steps of halving. When memory runs out the picture is halved again, until
+	 * it is {@link #MAX_SAMPLE_SIZE} times smaller per side, before giving up. Null when the file is
+	 * missing or can't be decoded.
+	 */
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
-		try {
-			return BitmapFactory.decodeFile(path);
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
+		BitmapFactory.Options bounds = readBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		return decodeSampled(path, sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
+	}
+
+	/** The picture's pixel size, read without decoding it; null when it isn't a picture. */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * The largest power of two (at most {@link #MAX_SAMPLE_SIZE}) that keeps each bounded side at
+	 * least its bound; 1 when neither side is bounded.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sample;
+		}
+		while (sample < MAX_SAMPLE_SIZE && (reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Decodes at sampleSize, halving again on each OutOfMemoryError up to MAX_SAMPLE_SIZE. */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sample = sampleSize; sample <= MAX_SAMPLE_SIZE; sample *= 2) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// too big for the memory left: try at half the size
+			}
+		}
+		return null;
 	}
 
 	public static Drawable getDrawable(String path) {
-		Bitmap bitmap = decodeFile(path);
+		return getDrawable(path, 0, 0);
+	}
+
+	/** Decoded no smaller than reqWidth by reqHeight, as {@link #decodeFile(String, int, int)} does. */
+	public static Drawable getDrawable(String path, int reqWidth, int reqHeight) {
+		Bitmap bitmap = decodeFile(path, reqWidth, reqHeight);
 		return bitmap == null ? null : new BitmapDrawable(ApplicationInit.appContext.getResources(), bitmap);
 	}
 
@@ -212,10 +274,8 @@
 
 	/** The picture's height at the page width (the screen's when width is 0); 0 when it is missing. */
 	private static int pictureHeight(String path, int width) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
+		BitmapFactory.Options options = readBounds(path);
+		if (options == null) {
 			return 0;
 		}
 		if (width <= 0) {
@@ -227,6 +287,36 @@
 	/** The height the picture named name takes in the chapter's page flow. */
 	public static int measureTitleHeight(String name, String bookId, String chapterId) {
 		return pictureHeight(getTitlePath(bookId, chapterId) + "/" + name, 0);
+	}
+
+	/**
+	 * The picture named name decoded at the size it takes in the chapter's page flow: the page width
+	 * (the screen's when width is 0) and its height at that width. Null when it is missing or can't
+	 * be decoded.
+	 */
+	public static Bitmap decodeTitle(String name, String bookId, String chapterId, int width) {
+		if (width <= 0) {
+			width = ApplicationInit.appContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		String path = getTitlePath(bookId, chapterId) + "/" + name;
+		int height = pictureHeight(path, width);
+		if (height <= 0) {
+			return null;
+		}
+		Bitmap decoded = decodeFile(path, width, height);
+		if (decoded == null || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+			return decoded;
+		}
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// no room for the scaled copy: the decoded one shows the same, drawn to that size
+			return decoded;
+		}
 	}
 
 	/**
